The compact product info block used by horizontal cards shows only the badge, image and price, while the listing-grid block also shows the delivery status. Horizontal cards should show the same delivery status row for non-archived products, with the fixed column tall enough to hold it.

ProductInfo lays out its content in a column of fixed height: 46 + 32 + 15, plus 20 when isWishlisted is set. That gives 93 or 113. The body draws a status badge, ProductImage and ProductPrice, and nothing else. productInfo, by contrast, calls deliveryStatus whenever product.deliveryStatus is non-null and the product is not archived. So a product with a known delivery time tells the user about it in the grid but not on the horizontal card. The cause is plain: ProductInfo never calls deliveryStatus, and its fixed height leaves no room for another row.

I reuse the existing deliveryStatus composable with the same condition productInfo uses: non-null deliveryStatus and not ProductStatus.isArchived. That keeps the two blocks consistent. One alternative is to let the column grow with its content, but the height is fixed on purpose, probably so horizontal cards line up in a row. So I extend the fixed height instead, and only when the row is actually shown. The row has a top padding of 5 and a text line height of 18, so I reserve 23. I compute the flag from productState.product before the height line, because the local product variable is only assigned further down. The call sits in its own replaceable group, bracketed by T and q(false), like the other conditional blocks in this file, so composition stays stable when the condition flips.

Examples: a non-archived product with a delivery status and isWishlisted false gets a height of 93 today and 116 afterwards, with the row drawn under the price. With isWishlisted true it grows from 113 to 136. An archived product, or one with a null deliveryStatus, keeps 93 or 113 and draws no row.

Skipping is unaffected. The flag depends only on productState, which is already part of the dirty check. The file header and the height comment both describe the column contents and height, so they need updating. A test should check that the row appears, and the height grows by 23, only for non-archived products with a delivery status.

@@ -1,6 +1,7 @@
 /*
  * Builds the information block of a product card in three composables. ProductInfo stacks a badge,
- * image and price in a column of fixed height. productInfo stacks a badge, image, rating, energy
+ * image, price and, for products that are not archived, the delivery status in a column whose
+ * height is fixed for the rows shown. productInfo stacks a badge, image, rating, energy
  * label, price and delivery status, and hides most of these for archived or suspended products.
  * deliveryStatus draws a row with an optional icon and upper-cased status text. Each one computes
  * dirty flags, skips its body when those flags and z() allow, and on exit hands the scope from s()
@@ -110,9 +111,13 @@
                 h2.a.s(localMap$iv, $composer, localMap$iv, setLocalMap$iv);
             }
             Y.b_2.K($composer, setEffectModifier$iv, CurrentKey2);
-            // The column height is 46 + 32 + 15 = 93, or 113 when isWishlisted adds 20. This is
-            // the only place the body reads isWishlisted.
-            float totalHeight = (float) 46 + 32 + (isWishlisted ? (float) 20 : 0) + 15;
+            // The column height is 46 + 32 + 15 = 93, or 113 when isWishlisted adds 20. A product
+            // that is not archived and has a delivery status adds 23 (5 padding plus an 18 line)
+            // for the delivery row, as productInfo shows it. This is the only place the body
+            // reads isWishlisted.
+            Product.DeliveryStatus productDelivery = productState.product.deliveryStatus;
+            boolean showDeliveryStatus = productDelivery != null && !ProductStatus.isArchived(productState.product);
+            float totalHeight = (float) 46 + 32 + (isWishlisted ? (float) 20 : 0) + 15 + (showDeliveryStatus ? (float) 23 : 0);
             k0.m_2 columnModifier = androidx.compose.foundation.layout.t_2.c(androidx.compose.foundation.layout.t_2.b(k0.j_2.a, 1.0f), totalHeight);
             androidx.compose.foundation.layout.i_2 columnMeasurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.g(spacingVertical), k0.b_2.p, $composer, 6);
             int localMap$iv2 = $composer.P;
@@ -162,6 +167,11 @@
             // index slots. That value always includes the forced 3456.
             ProductImageKt.ProductImage(null, product, 1, 2, titleSize, lineHeight, 0L, $composer, $dirty & 8064, 65);
             ProductPrices.ProductPrice(null, product, 0, 2, $composer, 3072, 5);
+            $composer.T(953871045);
+            if (showDeliveryStatus) {
+                deliveryStatus(null, product, $composer, 0);
+            }
+            $composer.q(false);
             $composer.q(true);
             $composer.q(true);
 
